The call alert looks at the phone's ringer mode once, when it starts, and ignores any switch made while it is still running. Someone who flips the phone to silent during an incoming call still has it vibrating until the call is handled, and someone who turns the ringer on from vibrate or silent never hears the ring. The alert should follow the ringer mode for as long as it runs: ring only in normal mode, vibrate in normal and vibrate mode, nothing in silent. An alert begun on a silent phone should come alive if the ringer is turned on. Stopping must end everything, and existing callers should need no changes.

The alert is governed by a single reading of the ringer mode. startSound stops whatever is running, asks AudioManager for the mode, calls playRing when it is RINGER_MODE_NORMAL, and takes the vibration branch when it is anything but RINGER_MODE_SILENT. After that the local ringerMode is gone. The player loops, and the waveform repeats until cancel, so both carry on from a decision that may be out of date within a second. The only thing that ends them is stopSound.

That matters because a call alert is exactly when people reach for the ringer switch. Someone in a meeting gets a call, flips the phone to silent, and the phone goes on buzzing. The platform probably mutes the ring itself, since ring audio follows the ringer mode, but nothing does that for a vibration the app started with its own Vibrator. In the other direction, someone who turns the ringer on during a call gets no ring at all, because no player was ever created.

Take a concrete case. The phone is in normal mode, startSound runs, and the user switches to silent while it rings. Under the present lines ringerMode was RINGER_MODE_NORMAL at the start, so the player and the vibration both exist and both stay until stopSound. With the new lines the switch reaches applyRingerMode, which reads RINGER_MODE_SILENT, finds it differs from appliedRingerMode, and calls stopRing and stopVibration. Both fields are null again while the alert itself is still considered active.

A second case starts from silent. Today neither condition holds, so startSound returns having started nothing, and turning the ringer on changes nothing. In the new version the first pass records RINGER_MODE_SILENT and starts nothing either, but the receiver stays registered. When the user moves to normal, applyRingerMode calls playRing and, because vibrator is null, starts the vibration too. That is the result a call beginning at that moment would have had.

The way to learn of the switch is AudioManager.RINGER_MODE_CHANGED_ACTION, received by a BroadcastReceiver registered only while an alert runs. Polling getRingerMode on a timer would need a handler and a delay to tune, and would react late. Asking the callers to watch the mode would be worse: AgoraCallActivity, SingleCallService and CallNotifyUtils all start and stop the alert through this one instance, so each would need the same listener for a rule that belongs here.

I considered having the receiver simply call startSound again, since that already stops first and re-reads the mode. It would be short, but it restarts everything on every switch: going from normal to vibrate would cut the vibration and begin the pattern afresh, and each restart would register another receiver from inside the old one's callback. Moving the mode logic into applyRingerMode, and splitting the stopping code into stopRing and stopVibration, lets each half change on its own. A vibration that is already running is left alone between normal and vibrate.

The broadcast is sticky, so registering usually brings an immediate delivery of the last known mode. Without care that would arrive just after startSound and do the work twice, creating a second player over the first and losing the reference needed to release it. Recording appliedRingerMode and returning when the mode has not changed takes care of it. It also means that a ring which failed to start is not retried by that first delivery; it gets another try only when the mode leaves normal and comes back. The receiver re-reads the mode from AudioManager rather than trusting the intent's extra, so a late broadcast cannot apply a stale value.

Order matters in startSound. I register the receiver first and apply the mode second. If the user flips the switch between the two, the broadcast is still delivered and compared against what was applied. The other way round would leave a small gap resting on the sticky delivery alone to close it.

Threads need a look too. onReceive runs on the main thread, while I cannot assume that every stopSound does. The existing methods are synchronized on the instance, so the receiver takes the same lock before touching any field. That is not quite enough: a delivery may already be waiting for the lock when stopSound runs, and would then start a ring after the alert ended. So inside the lock the receiver checks that ringerModeReceiver is still itself. After a stop the field is null, and after a restart it holds a newer receiver; in both cases the old one does nothing.

stopSound has to undo all of it. It unregisters the receiver when there is one, resets appliedRingerMode to RINGER_MODE_NONE, and then stops ring and vibration as it does now. The reset is essential: otherwise a second alert in the same mode would compare equal and start nothing. I use -1 because the AudioManager modes are all non-negative. A stopSound with no alert running finds a null receiver and null fields and stays harmless, which startSound relies on when it calls stopSound first.

One consequence for callers is worth stating. On a silent phone, startSound used to leave nothing behind; now it keeps a receiver registered until stopSound. All three callers do call stopSound somewhere, but whether every way a call can end reaches it still has to be checked. A missed stop in silent mode was invisible before and could now ring later when the user turns the ringer on. In normal mode the same omission would already ring forever, so such paths have probably been dealt with.

Two smaller points. When getSystemService gives no AudioManager, the fallback still says normal, so every pass sees the same mode and the alert behaves as it does today. playRing may now also run from the receiver, which puts player.prepare on the main thread; the ringtone is probably a local file and the alert is probably started there already, so I accept that. The action is a protected system broadcast, so registering without an exported flag should be fine on recent platform versions, though it is worth confirming against the app's target SDK.

Tests should pin down the transitions rather than only the start. Normal to vibrate releases the player and does not cancel or restart the vibration; vibrate to normal starts one player; normal to silent ends both; silent to normal starts both. A repeated broadcast with the same mode must create no second player. After stopSound, a mode change must start nothing, including when onReceive is called directly on the old receiver, and a new startSound in the same mode as the last alert must ring again.

@@ -1,13 +1,17 @@
 /*
  * Plays the call alert through one lazily created instance. startSound first stops anything still
  * running, then reads the ringer mode. It loops the ringtone only in normal mode and starts a
- * repeating vibration in normal or vibrate mode. The MediaPlayer and Vibrator it starts are kept
- * in fields so that stopSound can stop and release them. Both methods are synchronized on the
- * instance, so a start and a stop never interleave.
+ * repeating vibration in normal or vibrate mode. From then until stopSound it watches the ringer
+ * mode and starts or stops either part to match. The MediaPlayer, the Vibrator and the receiver
+ * are kept in fields so that stopSound can end all three. Starting, following and stopping are
+ * synchronized on the instance, so they never interleave.
  */
 package com.fenleren.batmessage.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +36,11 @@
      * it loops the pattern until cancel.
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Value of appliedRingerMode while no alert is running; the AudioManager modes are never
+     * negative.
+     */
+    private static final int RINGER_MODE_NONE = -1;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands out a fully constructed
@@ -41,6 +50,14 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Registered from startSound until stopSound, null otherwise.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * The ringer mode that the ring and the vibration were last matched to.
+     */
+    private int appliedRingerMode = RINGER_MODE_NONE;
 
     public static SoundUtils getInstance() {
         if (soundUtils == null) {
@@ -61,14 +78,49 @@
         // instead of stacking new ones on top.
         stopSound();
         Context context = Iapplication.getInstance().getApplicationContext();
+        // Registered before the mode is read, so a switch made in between is not missed.
+        watchRingerMode(context);
+        applyRingerMode(context);
+    }
+
+    private void watchRingerMode(final Context context) {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (SoundUtils.this) {
+                    // A delivery still pending when the alert was stopped or restarted comes from
+                    // an old receiver and must not start anything.
+                    if (ringerModeReceiver == this) {
+                        applyRingerMode(context);
+                    }
+                }
+            }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Starts or stops the ring and the vibration to match the current ringer mode. Does nothing
+     * when that mode is already applied, as with the sticky broadcast that follows registration.
+     */
+    private void applyRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With no AudioManager the phone counts as being in normal mode, so both the ring and the
         // vibration start.
         int ringerMode = null != audioManager ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == appliedRingerMode) {
+            return;
+        }
+        appliedRingerMode = ringerMode;
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             playRing(context);
+        } else {
+            stopRing();
         }
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else if (null == vibrator) {
+            // A vibration already running carries on between normal and vibrate mode.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (null != vibrator && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +149,7 @@
             player.setLooping(true);
             player.prepare();
             player.start();
-            // Kept only after start succeeded, so stopSound never sees a player that failed to
+            // Kept only after start succeeded, so stopRing never sees a player that failed to
             // prepare; on failure no ring plays, but the vibration still starts.
             mediaPlayer = player;
         } catch (Exception e) {
@@ -107,6 +159,16 @@
     }
 
     public synchronized void stopSound() {
+        if (null != ringerModeReceiver) {
+            Iapplication.getInstance().getApplicationContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        appliedRingerMode = RINGER_MODE_NONE;
+        stopRing();
+        stopVibration();
+    }
+
+    private void stopRing() {
         if (null != mediaPlayer) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -117,6 +179,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void stopVibration() {
         if (null != vibrator) {
             vibrator.cancel();
             vibrator = null;
